The event list tests stop after the first move in each direction. Nobody checks that choosing 13 July again after 12 July brings that day's events back, that a refresh works again once the connection returns after a failed one, or that a user who is already signed in can save an event without meeting the sign-in gate. A list that got stuck after one filter, one failure or one sign-in would still pass. Extend the existing tests to cover these follow-up moves, and keep every check they make today.

The day-pick test opens the list on 13 July, checks five texts, clicks "12" and waits until SILVER SPUR CHOIR and 10:30 AM are gone. From there it carries on with 12 July and never returns to 13 July. The filter is therefore only proven to take events away. If a click on "13" did nothing after "12", the test would still pass.

The refresh test has the same gap on the failure side. Its last step pulls down inside `AppStubs.offline`, waits for "Something went wrong!" and checks that PANCAKE BREAKFAST is still there. Nothing pulls down again afterwards, so a failure that left refreshing disabled would go unnoticed. It also doesn't check that the failed refresh leaves the `cached()` stamp alone. A stamp moved by a failure would make old events count as fresh.

The save test signs in, sees the replayed save reach the backend, and then uses the same toggle to unsave. The only save it makes starts as a guest, so the direct path for a signed-in user is never tried. I want one more save at the end, with the backend as the judge, plus a check that the gate text "To continue, sign in or create an account." is absent.

I extend the three existing tests instead of writing new ones, because each already reaches the state I need. A separate signed-in test would have to go through registration and the gate again just to get started. In the day-pick test, I put the "12" click, its wait and the 11:00 AM check into a local function, since the test needs them twice: once before returning to 13 July, and once so that the later MAGIC ON THE MIDWAY check still runs on 12 July. The five texts become a `lastDay` list, so the opening and the return are held to the same expectation.

For the signed-in save I considered toggling PANCAKE BREAKFAST a third time. The backend's schedule can become empty before the screen has redrawn the toggle, and a click in that gap could probably send a second unsave. SILVER SPUR CHOIR avoids this, because it was never saved and its toggle has no change in flight. It is among the texts expected on 13 July, and the list should still be on that day after sign-in, as the comment on the replayed 13 July show suggests.

The stamp counts whole seconds, so timing matters in the refresh test. If the offline pull came in the same second as the last good refresh, a wrongly moved stamp could hold the same value and `assertEquals` would miss it. One `Thread.sleep(1000)` before reading `refreshed` handles that. It also lets the recovery check use a strict comparison, because the clock has already passed the stamp by the time the last pull happens.

Take a stamp of 100 after the good refresh. Today the test ends once the failure message and PANCAKE BREAKFAST have been seen, whatever the stamp does next. With the new checks, it must still be 100 after the offline pull and at least 101 after the online one. For the schedule, the present test finishes on an empty list. The extended one then expects exactly one entry, and that entry must differ from the list in `saved`. I compare against `saved` because I have no reason to write down a second identifier.

Each new wait should fail with a message that says which move got stuck, so I use the `?: error(...)` form that the day-pick test already has. Two more JUnit assertions are needed, `assertNotEquals` and `assertNull`. One assumption still has to be checked by running the test: the day control for 13 July should answer to a click on "13" just as its neighbour does to "12".

@@ -8,7 +8,9 @@
 import com.galtaza.calgarystampede.roomColumn
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,21 @@
     fun dayPickTimeGroupsAdsLogosAndBack() {
         val app = AppDriver().launch().openList()
         // 13 July, grouped under start-time headers; Silver Spur Choir plays only that day.
-        assertTrue(app.texts().containsAll(listOf("10:00 AM", "MARKET HALL", "10:30 AM", "TIPI RAISING DEMONSTRATION", "SILVER SPUR CHOIR")))
-        app.click("12")
-        app.waitFor { app.text("SILVER SPUR CHOIR") == null && app.text("10:30 AM") == null }
-            ?: error("Not re-filtered to 12 July: ${app.texts()}")
-        assertNotNull(app.text("11:00 AM"))
+        val lastDay = listOf("10:00 AM", "MARKET HALL", "10:30 AM", "TIPI RAISING DEMONSTRATION", "SILVER SPUR CHOIR")
+        assertTrue(app.texts().containsAll(lastDay))
+        fun pickThe12th() {
+            app.click("12")
+            app.waitFor { app.text("SILVER SPUR CHOIR") == null && app.text("10:30 AM") == null }
+                ?: error("Not re-filtered to 12 July: ${app.texts()}")
+            assertNotNull(app.text("11:00 AM"))
+        }
+        pickThe12th()
+        // Picking 13 July again brings its own events and start times back.
+        app.click("13")
+        app.waitFor { app.texts().containsAll(lastDay) }
+            ?: error("Not re-filtered to 13 July: ${app.texts()}")
+        // The rest of the list is checked on 12 July.
+        pickThe12th()
         assertNotNull(app.scrollUntil { app.text("MAGIC ON THE MIDWAY") })
 
         // A tier-2 poster after the tenth event; the logo groups after the last time group.
@@ -60,11 +72,19 @@
         assertNotNull(app.waitFor { cached().takeIf { it > before } })
         assertNotNull(app.waitFor { app.text("PANCAKE BREAKFAST") })
         // Offline, a refresh tells the user it failed and keeps the cached events.
+        // The stamp counts whole seconds: let the clock pass the last one, so that any new stamp differs.
+        Thread.sleep(1000)
+        val refreshed = cached()
         AppStubs.offline {
             app.pullDown()
             app.waitFor { app.text("Something went wrong!") } ?: error("No status message: ${app.texts()}")
         }
         assertNotNull(app.text("PANCAKE BREAKFAST"))
+        assertEquals(refreshed, cached())
+        // Back online, the next refresh caches the events again.
+        app.pullDown()
+        app.waitFor { cached().takeIf { it > refreshed } }
+            ?: error("Not refreshed after the failure: ${app.texts()}")
     }
 
     @Test
@@ -83,5 +103,13 @@
         // Signed in, the same toggle unsaves it, with no gate.
         app.toggleSaved("PANCAKE BREAKFAST")
         assertNotNull(app.waitFor { Backend.schedule(email).takeIf { it.isEmpty() } })
+        // Saving another event while signed in goes straight to the backend, again with no gate.
+        app.toggleSaved("SILVER SPUR CHOIR")
+        val savedSignedIn = app.waitFor { Backend.schedule(email).takeIf { it.isNotEmpty() } }
+            ?: error("Not saved while signed in: ${app.texts()}")
+        assertEquals(1, savedSignedIn.size)
+        assertNotEquals(saved, savedSignedIn)
+        assertNull(app.text("To continue, sign in or create an account."))
+        assertNotNull(app.text("SILVER SPUR CHOIR"))
     }
 }
